The code that builds the update notification text for the bar is hard to follow. It creates the same SpannableString in three separate branches. It sets up the same blue highlight span in two places, each with its own start-and-length arithmetic. It also has an empty `if` branch and a shared `stringStartIndex`/`length` pair that gets reused for different numbers.

This method runs whenever apps are installed, updates are ignored or a backup is saved. Anyone changing the wording or the highlighting has to keep all of these copies in step. The goal is simpler, non-repetitive code that produces exactly the same notification text and colouring as today.

`showUpdateNotification` builds its text in two parts. The first part is the update count, from `notify_bar_message6` when nothing needs updating or `notify_bar_message1` formatted with the count. Its length is remembered in `messageLength`. The second part describes the backup, and one of three strings is appended depending on `backup_save_time`: `notify_bar_message4` when the preference is -1, `notify_bar_message5` when fewer than one whole day has passed, and `notify_bar_message3` formatted with the day count otherwise. Each of those three branches ends with its own `msg = new SpannableString(message)`, and `msg` starts out as `null` beforehand.

The colouring follows the same pattern. When `needUpdateAppCount > 0`, a `ForegroundColorSpan(0xFF1C87B1)` is laid over as many leading characters as the count has digits. Then an empty branch handles `lastSavedTime == -1`. Its `else` checks `dayCount > 0`, reassigns `stringStartIndex` and `length`, builds a second span with the same literal colour, and applies it from `messageLength`. The two shared local variables exist only to carry numbers between these two otherwise identical span calls.

The duplication adds nothing. The SpannableString always wraps whatever `message` holds once the backup text is appended, so it can be built once after the branching. There is no path on which it should stay `null`, and building it in one place makes that obvious rather than something to check per branch. The colour literal appears twice. A change of colour today means finding both copies, so I want it as a single class constant.

The two span calls differ only in their start position and in which number's digit count sets the width. That is exactly the signature of a small private helper: take the spannable, a start index and the number, and apply the span from the start over `String.valueOf(number).length()` characters. Both call sites then state their intent directly. The count is highlighted from index 0, and the day count is highlighted from `messageLength`. The existing comments about colouring as many characters as the number has digits move onto the helper, where they stay true.

The empty `if (lastSavedTime == -1)` branch goes away. `dayCount` is initialised to 0 and only assigned inside the `else` of the backup branching. So when no backup time is saved, `dayCount > 0` is already false, and the outer check only repeats what the inner one implies. I will write a short comment saying so, so that nobody puts the outer check back out of caution.

I considered going further and pulling the whole message assembly into a helper that returns the spannable. But the day-count highlight depends on both `messageLength` and `dayCount` from the middle of that assembly. Returning them together would need a holder object or out-parameters, which adds more than it removes in a file this small. Keeping the assembly inline and extracting only the repeated span logic gives most of the gain with the least new structure. I also leave the notification construction, the intent extras, the request code and the id alone. `cancelUpdateNotification` depends on the id being `R.string.app_name`, and the callers in the receiver, the update manager and the manage fragments only need `notifyIfEnabled` and the two public methods to keep their signatures.

A small related cleanup: `String message = "";` is assigned in both branches of the count check right after its declaration, so the empty-string initialiser is dead. Declaring it without a value lets the compiler confirm that every path assigns it. This has no runtime effect.

Here is a worked example. Twelve apps have updates, and the backup was saved 60 hours ago. Currently `message` starts with the formatted `notify_bar_message1` text, `messageLength` records its length, and `dayCount` becomes 216,000,000 / 86,400,000 = 2. The `notify_bar_message3` text is appended, and spans are set over [0, 2) and over [messageLength, messageLength + 1). After the change the same text is built, a single SpannableString wraps it, `highlightNumber(msg, 0, 12)` covers [0, 2), and `highlightNumber(msg, messageLength, 2)` covers [messageLength, messageLength + 1). The ranges and the colour are identical.

Second example: no updates and no saved backup. Currently `message6` plus `message4` is wrapped, `needUpdateAppCount` is 0 so no count span is set, and the empty branch sets nothing. After the change the same concatenation is wrapped once, the count check is still false, and `dayCount` is still 0, so no span is applied at all. The result is again the same.

There are edge cases to keep. A backup time in the future, from a clock change, makes the subtraction negative, so `dayCount` is zero or negative. Today that appends `notify_bar_message5` and highlights nothing. The `dayCount <= 0` comparison stays exactly as written, and the highlight still needs `dayCount > 0`, so that behaviour holds. The offline path, which reads `last_needupdate_count`, is untouched. A count like 100 produces a three-character span from index 0, as before. Both highlights still use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the helper passes that flag unchanged.

The helper and the constant are private, so nothing outside the class can start depending on them. The public methods keep their names and signatures, so every existing call site compiles and behaves as today. The imports of `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used, so no import changes are needed.

A test should build the notification text for a fixed set of inputs and check the exact string and span ranges. The inputs are: count 0 and count 12, crossed with no backup, a backup under a day old, a backup 60 hours old, and a backup time in the future. The test should assert that exactly one span per highlighted number exists, at the stated start and width, with colour 0xFF1C87B1. A case with no highlighted numbers should assert that there are no spans at all. That pins the behaviour the refactor must keep and would catch an off-by-one in the helper's width calculation.

@@ -26,6 +26,9 @@
 
 public class UpdateNotifier {
 	
+	// Colour of the numbers (update count and backup days) in the notification text.
+	private static final int HIGHLIGHT_COLOR = 0xFF1C87B1;
+	
 	public static void showUpdateNotification(Context context) 
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,7 +42,7 @@
 			needUpdateAppCount = AppUpdateManager.getNotIgnoredUpdates().size();
 		}
 		
-		String message = "";
+		String message;
 		if (needUpdateAppCount <= 0)
 		{
 			message = context.getString(R.string.notify_bar_message6);
@@ -54,11 +57,9 @@
 		// -1 means no backup time was saved.
 		long lastSavedTime = prefs.getLong("backup_save_time", -1);
 		int dayCount = 0;
-		SpannableString msg = null;
 		if (lastSavedTime == -1)
 		{
 			message += context.getString(R.string.notify_bar_message4);
-			msg = new SpannableString(message);
 		}
 		else
 		{
@@ -68,39 +69,23 @@
 			if (dayCount <=0)
 			{
 				message += context.getString(R.string.notify_bar_message5);
-				msg = new SpannableString(message);
 			}
 			else
 			{
 				message += String.format(context.getString(R.string.notify_bar_message3), dayCount);
-				msg = new SpannableString(message);
 			}
 		}
-		int stringStartIndex = 0;
-		int length = String.valueOf(needUpdateAppCount).length();
-		// Colours as many leading characters as the count has digits; a count of 12 colours
-		// indices 0 and 1.
+		SpannableString msg = new SpannableString(message);
+		// The count starts the text; a count of 12 colours indices 0 and 1.
 		if (needUpdateAppCount > 0)
 		{
-			ForegroundColorSpan fore = new ForegroundColorSpan(0xFF1C87B1);
-			msg.setSpan(fore, stringStartIndex, stringStartIndex+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightNumber(msg, 0, needUpdateAppCount);
 		}
-		
-		if (lastSavedTime == -1)
+		// dayCount stays 0 when no backup time was saved, so this only colours a saved backup's
+		// days, starting where the backup text begins.
+		if (dayCount > 0)
 		{
-			
-		}
-		else
-		{
-			if (dayCount > 0)
-			{
-				// Colours as many characters as dayCount has digits, starting where the backup
-				// text begins.
-				stringStartIndex = messageLength;
-				length = String.valueOf(dayCount).length();
-				ForegroundColorSpan fore = new ForegroundColorSpan(0xFF1C87B1);
-				msg.setSpan(fore, stringStartIndex, stringStartIndex+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlightNumber(msg, messageLength, dayCount);
 		}
 		NotificationManager nm = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,4 +126,12 @@
 			showUpdateNotification(context);
 		}
 	}
+	
+	// Colours as many characters as number has digits, starting at start.
+	private static void highlightNumber(SpannableString msg, int start, int number)
+	{
+		int length = String.valueOf(number).length();
+		ForegroundColorSpan fore = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+		msg.setSpan(fore, start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
